The liveness check wakes twice a second for the life of the process, and the 500 ms pause is fixed. Let an app set that pause for the whole process, even while the check runs. Keep 500 ms as default and reject zero or negative values.

CheckThread asks binder.isBinderAlive, and while the answer is true it calls sleep(500) and asks again. The 500 is a literal inside the loop, so an app cannot choose a different trade-off between wake-ups and detection delay. A process that stays connected for an hour goes through roughly 7200 rounds. The poll is one of three watchers, next to onServiceDisconnected and the linked death recipient. An app that is content with those two for quick detection may well want a slower poll as a fallback.

I put the value in the companion object, which is empty today, rather than in the constructor. ProcessInit creates the connection with new SubProcessConnection() and hands it straight to bindService, so it keeps no reference through which to adjust anything later. A process-wide property leaves that call as it is and can be changed after the thread has started. It also suits the purpose, because the outcome of the check is a kill of the whole process. The property is volatile, since the writer and CheckThread are on different threads, and JvmStatic gives Java callers a plain static setter.

The setter has to be strict. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around the loop body answers any exception with Process.killProcess. A careless -1 would therefore kill a process whose remote side is perfectly alive. Zero would not throw, but it would turn the loop into a busy spin. So the setter requires a value above 0 and throws in the caller instead, leaving the previous value in place. A new value does not cut short a pause already in progress; it counts from the next one.

With nothing set, the loop sleeps 500 ms as it does now. With 5000 set, it sleeps 5000 ms between polls, where the present code still sleeps 500, and the poll alone may then notice a dead binder up to about five seconds late. A test should pin down the default of 500, that 5000 is stored, and that 0 and -1 both throw IllegalArgumentException and leave the earlier value unchanged. The header comment states a fixed 500 ms, so it has to describe the setting and its default instead.

@@ -2,8 +2,8 @@
  * Ties this process's life to a remote binder: once connected, any sign that the other side is
  * gone makes the process kill itself by its own pid. Three watchers do this on their own:
  * onServiceDisconnected, a death recipient linked to the binder, and CheckThread polling
- * isBinderAlive every 500 ms. Each entry point first lets PatchDispatcher take the call and
- * returns early when it reports supported.
+ * isBinderAlive every checkIntervalMs (500 ms by default). Each entry point first lets
+ * PatchDispatcher take the call and returns early when it reports supported.
  */
 package com.ixrovio.process
 
@@ -17,7 +17,20 @@
 
 class SubProcessConnection : ServiceConnection {
 
-    companion object {}
+    companion object {
+        /**
+         * Pause between two isBinderAlive polls of CheckThread, in milliseconds. It holds for the
+         * whole process, and a running CheckThread uses a new value from its next pause on.
+         */
+        @JvmStatic
+        @Volatile
+        var checkIntervalMs: Long = 500L
+            set(value) {
+                // A negative sleep throws, which CheckThread answers with a kill; 0 would spin.
+                require(value > 0) { "checkIntervalMs must be positive: $value" }
+                field = value
+            }
+    }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         if (PatchDispatcher.dispatch(arrayOf(name), this, false,
@@ -83,7 +96,7 @@
                         Log.e("UProcess", "checkThread : app is died-" + Process.myPid())
                         Process.killProcess(Process.myPid())
                     } else {
-                        sleep(500)
+                        sleep(checkIntervalMs)
                     }
                 } catch (e: Exception) {
                     Process.killProcess(Process.myPid())
